Large counts are written out digit by digit in the count badge, the chapter count of the search header and the two person card statistics, so a value such as 1204311 takes seven characters and is hard to read at a glance. Please show counts of 10 000 and above in a short form with K or M and at most one decimal, cut off rather than rounded, using the device's decimal separator. Smaller counts, the "0" fallback and missing statistics should look as they do today. Screen readers should still announce the exact number whenever it has been shortened.

Three bind routines turn a number into text by calling toString on it. The badge writes i.count.toString() into countText, the search header builds countText from index?.toString() with "0" as the fallback, and the person card writes the first two entries of statsList after toInt. None of them looks at the size of the number, so the width of the text grows with every digit.

A badge whose count is 1204311 shows "1204311" today. A person statistic of 15230.7 is truncated by toInt to 15230 and shows "15230". These strings are correct, but they are long for a badge or a caption, and the reader has to count digits to tell a hundred thousand from a million. I want the badge to show "1.2M" and the statistic to show "15.2K".

The rule belongs in one function, because the header needs a plain string to append to its text, while the badge and the card write directly into a view. So compactCount returns the string, and a small TextView extension, showCount, covers the three places where the count is the whole content of the view. Repeating the arithmetic in each routine would invite the three displays to drift apart.

I shorten from 10 000 rather than from 1 000. A four-digit number is still quick to read, and turning 1234 into "1.2K" saves one character at most while losing precision. The threshold also protects the person statistics: they are probably tallies, but if one of them ever holds a calendar year, 2023 stays "2023" instead of becoming "2K". The comparison is strict, so 9999 stays exact and 10000 becomes "10K".

Above the threshold, values under one million are divided by 1 000 and get "K", and everything else is divided by 1 000 000 and gets "M". I compute the whole part and the tenth with integer division. For 12345 the whole part is 12 and the remainder 345 divided by 100 is 3, which gives "12.3K" with a point as the separator. When the tenth is zero I leave it out, so 20000 reads "20K" and not "20.0K".

Cutting off instead of rounding matters at the border between the units. Rounding 999999 to one decimal would produce "1000.0K", which needs a further step to move it to the next unit. With integer division it is "999.9K", and 1000000 is "1M". Truncation also suits the person card, where the fraction of a statistic is already dropped by toInt. There is no unit above a million, so a count of 2147483647 reads "2147.4M", which is clumsy but correct and unlikely in practice.

The platform has a compact number formatter, but it needs a newer API level than this app may support, and its output differs between locales in ways that are hard to predict for a narrow view. A version check with a fallback would leave two behaviours to maintain. Plain arithmetic works on every version. The only locale-dependent part I want is the decimal separator, which DecimalFormatSymbols supplies, so a device set to Russian shows "12,3K". The suffixes are fixed Latin letters.

Shortening takes information away, and for someone using a screen reader there is no reason to lose it. A spoken "12.3K" may also be read awkwardly. Therefore showCount sets contentDescription to the exact number when the shown text differs from it, and to null otherwise. The null is important: rows are reused, and a view that last held 1204311 must not keep announcing that number after it is bound to 5. With a null description the screen reader falls back to the text, so small counts are announced from the text itself.

The header needs its own description, because its text combines the label of the selected mode with the count. I keep exactCount beside countText and, when the two differ and a mode is selected, describe the header as the label followed by the exact number. Otherwise the description is cleared, which also covers the case where no mode is selected and the header text is empty. The name countText stays with the displayed string, because the code that colours the count probably takes its length from it, and that length must match what is appended.

Missing values keep their present meaning. When counts is null or the index is out of range, index is null and the header still shows "0", with exactCount also "0" and so no description. A missing person statistic passes null to showCount, which sets the text to null and clears the view as the direct assignment does now. Below the threshold compactCount returns count.toString() on the original value rather than on the converted Long, so a small number is printed exactly as before, and a negative one would be too.

I take the parameter as Number because the count in the badge and the entries of counts may be Int or Long, and both fit without a conversion at the call. That they are numeric types at all is an assumption I still have to check against their declarations, as is the assumption that the views concerned are TextViews. The way they are used here makes both very likely.

A test should pin the edges of compactCount through the bound views: 9999, 10000, 12345, 20000, 999999, 1000000 and 1204311, under one locale with a point and one with a comma. It should also bind a large count and then a small one into the same badge and check that contentDescription returns to null. For the header, a selected mode with a count of 12345 should show the short form and describe the exact one, while a null counts should show "0" and have no description.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
@@ -72,6 +73,7 @@
 import com.bumptech.glide.g_2
 import np.NPFog
 import ru.zenvavo.R
+import java.text.DecimalFormatSymbols
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
 
@@ -123,7 +125,49 @@
     b.actionButton.text = label
     b.actionButton.icon =
         if (i.label != null) DrawableLoader.getDrawable(item.context, R.drawable.round_settings_24) else null
-    b.countText.text = i.count.toString()
+    b.countText.showCount(i.count)
+}
+
+// Counts below this are shown in full. It is 10 000 and not 1 000 because a four-digit number is
+// still short enough to read at a glance.
+private const val COMPACT_COUNT_FROM = 10_000L
+
+/**
+ * Shortens a large count to thousands or millions with at most one decimal: 12345 gives "12.3K",
+ * 20000 gives "20K" and 1500000 gives "1.5M". Further digits are cut off, not rounded, so 999999
+ * gives "999.9K" and never "1000K".
+ */
+private fun compactCount(count: Number): String {
+    val value = count.toLong()
+    if (value < COMPACT_COUNT_FROM) return count.toString()
+
+    val unit: Long
+    val suffix: String
+    if (value < 1_000_000L) {
+        unit = 1_000L
+        suffix = "K"
+    } else {
+        unit = 1_000_000L
+        suffix = "M"
+    }
+
+    val whole = value / unit
+    val tenth = value % unit / (unit / 10)
+    if (tenth == 0L) return "$whole$suffix"
+
+    // Only the separator depends on the locale: "12.3K" in English, "12,3K" in Russian.
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return "$whole$separator$tenth$suffix"
+}
+
+// Shows the count, shortened when it is large; null clears the text. A shortened count keeps its
+// exact value as the content description for screen readers. Otherwise the description is reset,
+// so a reused row does not announce the number of an earlier item.
+private fun TextView.showCount(count: Number?) {
+    val exact = count?.toString()
+    val shown = count?.let { compactCount(it) }
+    text = shown
+    contentDescription = if (shown != exact) exact else null
 }
 
 
@@ -154,7 +198,9 @@
     // Shows "0" when counts is null, the option has no numeric number, or the index is out of
     // range. For example, numberText "2" reads counts[1], and a missing number gives
     // getOrNull(-1), which is null.
-    val countText = index?.toString() ?: "0"
+    val exactCount = index?.toString() ?: "0"
+    // The header shows the short form of a large count, such as "12.3K" for 12345.
+    val countText = index?.let { compactCount(it) } ?: "0"
 
     if (mode != null) {
         val label = item.getString(mode.labelRes)
@@ -172,6 +218,14 @@
     }
     // With no mode selected, the builder stays empty and the header text is cleared.
     b.headerText.text = SpannedString(cBuilder)
+    // Screen readers get the label with the exact count when the shown one is shortened. In every
+    // other case null makes them read the text and drops what an earlier item left.
+    b.headerText.contentDescription =
+        if (mode != null && countText != exactCount) {
+            "${item.getString(mode.labelRes)} $exactCount"
+        } else {
+            null
+        }
 }
 
 internal fun DetailBindingAction.bindMediaInfo(it: Any?) {
@@ -233,9 +287,10 @@
     b.subtitle.text = info.name
 
     val statsList = info.stats
-    // Each of the first two stats' values is truncated to a whole number, so 12.9 shows "12". A
-    // missing entry gives null and clears its text.
-    b.caption.text = statsList?.getOrNull(0)?.second?.toInt()?.toString()
-    b.title.text = statsList?.getOrNull(1)?.second?.toInt()?.toString()
-}
-
+    // Each of the first two stats' values is truncated to a whole number, so 12.9 shows "12", and
+    // a large one is then shortened, so 15230.7 shows "15.2K". A missing entry gives null and
+    // clears its text.
+    b.caption.showCount(statsList?.getOrNull(0)?.second?.toInt())
+    b.title.showCount(statsList?.getOrNull(1)?.second?.toInt())
+}
+
